The run harness only saves a single screenshot, target/screen.png, taken after the whole run. When a run exercises a config download or a remote command, everything that was on screen in between is lost: the splash, the download progress, the moment a command takes effect. That makes it hard to check what the client showed while it was working. A run should optionally save a screenshot at a fixed interval, counted in seconds from the start of the client, with the run time in each file name. The closing screenshot and the rest of the output should stay as they are.

The harness starts the client and then advances time in up to three steps. It runs `after` seconds before sending START_MEDIA_DOWNLOAD, runs `commandAfter` seconds before publishing the command, and then runs whatever is left of `seconds`. Each step is a plain `host.run(millis)` call. Only after the last step does it grab `host.screen()`, compress it to PNG and write target/screen.png. So the picture reflects only the final state, and a run of sixty seconds produces one image.

The need is clear from how the harness is meant to be used. The doc comment describes a sequence of events, content requested after some seconds and a command after some more, and the interesting part of such a run is how the screen reacts to each event. Today the only way to see an intermediate state is to shorten `seconds` and rerun, which replays everything from the start and may not reproduce the same moment.

I add a system property, `-Dshots=SECONDS`, in the style of the others. When it is set above zero, the harness saves a screenshot every that many seconds of run time into target/screen-<N>s.png, where N is the elapsed time since `host.start()`. When it is absent the default is "0", which turns the feature off, and the run behaves exactly as before.

The obvious alternative is to chop the final `host.run(seconds * 1000)` into slices and shoot between them. That misses the two earlier waits, and those are exactly where the download and the command happen. Instead, every advance of time goes through one small helper, `advance(host, millis)`. The helper keeps a running `elapsed` counter and the time of the `nextShot`. It runs up to each due shot, saves it, and moves `nextShot` on by the interval. Then it runs the remainder. All three waits use it, so shot times are counted on one continuous clock no matter where the download or command falls. The file names therefore line up with the `after` and `commandAfter` values the user passed.

When shots are off, `advance` calls `host.run(millis)` directly with the same value as today. That includes the odd case where `after` exceeds `seconds` and the final wait goes negative; I do not want to change what the harness does there as a side effect. When shots are on and a shot lands exactly at the end of a step, the remaining time is zero. I skip the `host.run` call in that case rather than handing it a zero. `elapsed` and `nextShot` are instance fields. The Robolectric runner creates a fresh test instance for the single test method, so they start at zero each run, and `nextShot` is set to the interval when the property is read.

Writing a PNG now happens in two places, so I pull it into `saveScreen(host, path)`. It does the same `host.screen()`, `compress(PNG, 100, out)` inside try-with-resources as the current code. The final image keeps its name target/screen.png and the same "==== screen saved as target/screen.png" line, so anything reading the output is unaffected. Each intermediate shot prints its own "==== screen at Ns saved as ..." line so the log shows when it was taken relative to other output.

For example, take `-Dshots=5 -DconfigUrl=U -Dafter=7` with the default `seconds` of 60. Today the harness runs 7000 ms, sends the message, runs 53000 ms, and writes only screen.png. With the new lines, the first `advance(7000)` runs 5000 ms, saves screen-5s.png, and runs 2000 ms more. The message is sent at 7 s. Then `advance(53000)` has an end of 60000 and takes shots at 10, 15 and so on up to 60 s, each after running the 5000 ms gap (3000 ms for the first one at 10 s). The last shot lands exactly on the end, so the zero remainder is skipped. The run ends with screen.png as before.

A second example is the plain default run with no `shots` property. `shotEvery` becomes 0, every `advance` is a single `host.run` with the same milliseconds as now, and the output is byte for byte the same apart from nothing new being printed.

There are some edge cases. An interval longer than the run takes no intermediate shots. An interval of 1 on a long run writes many files, but that is what the user asked for. The final shot at exactly the end duplicates screen.png under another name, which is harmless and keeps the rule simple: every multiple of the interval up to the end gets a file. Names use whole seconds; since the interval is given in whole seconds and shots fall on its multiples, they never collide. The target directory is already assumed to exist by the current screen.png write, so I rely on the same assumption.

The class comment has to mention the new property, since it is the only documentation of the harness options. I add one sentence next to the description of the final screenshot. Nothing else in the comment becomes false: the final image and printouts stay.

This harness is itself left out of the normal test run, so there is no assertion to add here. If it were pinned down, the things to check are these. With `shots` unset only screen.png appears. With `shots=5` and `seconds=12` the files screen-5s.png and screen-10s.png appear and the total run time stays at 12 s. A shot interval that divides an `after` value exactly does not shift the time at which the message or command is sent.

@@ -26,12 +26,20 @@
  * content server stand-in on 127.0.0.1:-Dport (8765); -DconfigUrl=URL asks for that content after
  * -Dafter seconds (START_MEDIA_DOWNLOAD). -Dbroker starts the broker stand-in on the RabbitMQ
  * port with the settings' credentials; -Dcommand=JSON has the command sender stand-in publish
- * that command after -DcommandAfter seconds. At the end it prints today's log and the view tree
+ * that command after -DcommandAfter seconds. -Dshots=SECONDS also saves the screen every that many
+ * seconds of run time as target/screen-<N>s.png. At the end it prints today's log and the view tree
  * and saves the screen as target/screen.png. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClientRun {
+    /** Interval between intermediate screenshots in ms, 0 when off. */
+    private long shotEvery;
+    /** Run time since host.start() in ms. */
+    private long elapsed;
+    /** Run time of the next intermediate screenshot in ms. */
+    private long nextShot;
+
     @Test
     public void run() throws Exception {
         AndroidHost host = new AndroidHost(new File(System.getProperty("kiwi", "target/run")).getAbsoluteFile());
@@ -51,11 +59,13 @@
             server = new ContentServer(new File(System.getProperty("serve")),
                     Integer.parseInt(System.getProperty("port", "8765")));
         long seconds = Long.parseLong(System.getProperty("seconds", "60"));
+        shotEvery = Long.parseLong(System.getProperty("shots", "0")) * 1000;
+        nextShot = shotEvery;
         host.start();
         String configUrl = System.getProperty("configUrl");
         if (configUrl != null) {
             long after = Long.parseLong(System.getProperty("after", "5"));
-            host.run(after * 1000);
+            advance(host, after * 1000);
             seconds -= after;
             host.activity().getMHandler().sendMessage(
                     Message.obtain(null, MainHandler.START_MEDIA_DOWNLOAD, configUrl));
@@ -63,25 +73,49 @@
         String command = System.getProperty("command");
         if (command != null) {
             long after = Long.parseLong(System.getProperty("commandAfter", "10"));
-            host.run(after * 1000);
+            advance(host, after * 1000);
             seconds -= after;
             CommandSender.send("127.0.0.1", rabbitPort, user, pass, deviceId, command);
         }
-        host.run(seconds * 1000);
+        advance(host, seconds * 1000);
 
         System.out.println("==== log " + host.log());
         View root = host.activity().getWindow().getDecorView();
         System.out.println("==== views");
         printTree(root, "");
-        Bitmap b = host.screen();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(host, "target/screen.png");
         System.out.println("==== screen saved as target/screen.png");
         if (server != null)
             server.stop();
         if (broker != null)
             broker.stop();
+    }
+
+    private void advance(AndroidHost host, long millis) throws Exception {
+        if (shotEvery <= 0) {
+            host.run(millis);
+            return;
+        }
+        long end = elapsed + millis;
+        while (nextShot <= end) {
+            if (nextShot > elapsed)
+                host.run(nextShot - elapsed);
+            elapsed = nextShot;
+            String path = "target/screen-" + (elapsed / 1000) + "s.png";
+            saveScreen(host, path);
+            System.out.println("==== screen at " + (elapsed / 1000) + "s saved as " + path);
+            nextShot += shotEvery;
+        }
+        if (end > elapsed)
+            host.run(end - elapsed);
+        elapsed = end;
+    }
+
+    private static void saveScreen(AndroidHost host, String path) throws Exception {
+        Bitmap b = host.screen();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTree(View v, String indent) {
